The promotional page keeps counting down when it is no longer in the foreground. If the user switches to another app during the countdown, the time runs out unseen, and the page closes itself or tries to open the main screen from the background.

The display time should only run while the page is in the foreground. When the user comes back, the label and the automatic exit should continue together from the time that was left, whichever way the page was opened. A page that stays in the foreground should behave as it does today, and so should a page with no display time.

When `displayTime` is positive, `initView` sets up two independent schedules. A `Timer` runs `countdownTask` after 1000 ms and then every 1000 ms, and a `Handler` runs an exit callback after `displayTime * 1000` ms. Neither schedule depends on whether the page is in the foreground. Once `initView` has started them, they run on until something cancels them, and leaving the page for another app is not one of those things.

The exit callback is where this hurts. It either calls `finish()` or calls `jumpToMWeb()` and sets `finishOnResume`. If the user has switched to another app, the second branch tries to start an activity from the background, which newer Android versions restrict and which is intrusive where it is allowed. Because `finishOnResume` is then true, coming back takes the branch in `onResume` that leaves the page, so the user never sees the rest of the image.

The natural place to stop and continue is the pair `onPause` and `onResume`. I considered `onStop`, but between `onPause` and `onStop` another activity can already be in front, and an exit fired in that gap would start a screen over it. The cost of `onPause` is that in split-screen mode on older Android versions the countdown may stand still while the page is visible but not focused. That is acceptable, because the rule stays simple: only foreground time counts.

To pause the exit I need to know whether it is still pending. A boolean would have to be cleared wherever the exit is dropped, and the file header says that the skip label and the image tap both cancel it. `handler` is also a public field, so code outside this class can probably clear it too. I therefore send the exit as a message, `MSG_AUTO_EXIT`, and ask `hasMessages`. The `Handler` itself then gives the answer, and anything that clears its queue is respected without further bookkeeping.

The callback body moves unchanged into `leaveAfterDisplayTime`, which a `Handler.Callback` invokes when the message arrives. The type of `handler` stays `Handler?`, and it is still created only when there is a positive display time. Without one, `hasMessages` is never true, so pausing and resuming do nothing and the page keeps waiting for a tap.

For the remaining time I store the moment at which the exit is due, `exitDeadline`, measured with `SystemClock.uptimeMillis()`. That is the clock `Handler` uses for its messages, so I can pass the same value to `sendEmptyMessageAtTime`, and the calculation cannot drift from the real schedule. On pause, the remainder is the deadline minus the current uptime, limited to at least 0 because the message may be due but not yet delivered.

The ticks need more care, because a cancelled `Timer` and a used `TimerTask` cannot be scheduled again. The single `countdownTask` property therefore becomes a function that creates a fresh task for each `Timer`. The first tick is placed at the moment when the label should drop by one, which is the remaining time minus `displayTime - 1` full seconds. For a fresh start that comes to 1000 ms, which is the delay used today.

Take a display time of 5 and a user who leaves 2300 ms after the start. Ticks have run at 1000 and 2000 ms, so the label reads 3. Under the present lines the exit still fires at 5000 ms, wherever the user is. Under the new lines 2700 ms are kept. On return the label still reads 3, the next tick comes after 700 ms, two more follow at 1700 and 2700 ms, and the exit is due at 2700 ms as well.

The second example is a pause right after a tick is due. Say the page pauses at 2001 ms, before the second tick has reached the UI thread. The label still reads 4, but only 2999 ms remain. If I simply continued from 4, the first tick would be placed at -1 ms, and `Timer.schedule` throws an exception for a negative delay. So on resume I round the remaining time up to whole seconds, which gives 3, and take the smaller of that and the current `displayTime`. The minimum also ensures that the label never goes back up.

That delayed tick raises another question: it could run after a quick pause and resume. The present check, `timer != null`, would then accept it, because a new `Timer` exists by that time, and the label would lose an extra second. Each task therefore remembers the `Timer` it belongs to, and the tick counts only if that instance is still the current one. After a plain cancellation `timer` is null, so the comparison still rejects the tick.

The label countdown can also have stopped while the exit is still pending. A tick that brings `displayTime` to 0 cancels the timer and leaves the page to the `Handler`. So pausing records in `resumeTicking` whether a timer was running. If none was, resuming reschedules only the exit and leaves the label as it is. If the remainder is 0, `startCountdown` creates no timer, and the exit message is due at once.

The order in `onResume` matters as well. If `finishOnResume` is set, the page is about to leave, so nothing must be rescheduled there, and I call `resumeCountdown` only when the flag is false. The first `onResume` after creation is harmless, because `exitPaused` is still false and the function returns at once. The countdown started in `initView` is therefore not started twice.

The constants `DEFAULT_VALUE` and `DEFAULT_VALUE5` are read by click listeners elsewhere in the program, so they keep their names and values, and the new constants are private. One detail differs for absurd input: the delay is now computed with `Long` arithmetic, so a display time above 2147483 seconds no longer overflows. For any realistic value the delay is the same number as before.

A test should pin down four things with a controllable main looper. After a pause, no exit happens however much time passes. After a resume, the exit comes after exactly the remaining time, both when `fromBackground` is true and when it is false. The label continues without jumping up or skipping. A page with a display time of 0 schedules nothing across a pause and a resume. The ticks run on a real `Timer` thread, so the label assertions will probably need some tolerance or a direct call of the task.

@@ -5,12 +5,15 @@
  * posts a Handler callback that performs the same exit after displayTime seconds. The skip label
  * and the image tap cancel both the timer and the callback. Whenever MainActivity is started,
  * finishOnResume is set, so returning to this page makes onResume close it instead of showing the
- * image again. onDestroy cancels the timer and removes pending callbacks.
+ * image again. onPause halts the countdown together with the pending exit, and onResume continues
+ * both with the time that was left, so only time in the foreground counts. onDestroy cancels the
+ * timer and removes pending callbacks.
  */
 package com.callalio.main.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,20 +35,34 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_VALUE5 = 0
-    }
-
-    /**
-     * Created only when the display time is positive, and nulled by cancelTimer; the countdown
-     * checks it, so a tick already queued after cancellation leaves the label unchanged.
+
+        /** Handler message that leaves the page once the display time is used up. */
+        private const val MSG_AUTO_EXIT = 1
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Created only when the display time is positive, and nulled by cancelTimer; a resumed countdown
+     * gets a new one. Each tick checks that its own timer is still this one, so a tick already
+     * queued after cancellation leaves the label unchanged.
      */
     private var timer: Timer? = null
     @JvmField
     var handler: Handler? = null
     /**
      * Seconds left on screen; the extra defaults to 0. For example, 5 shows "跳过 5", then 4, 3, 2,
-     * 1, 0 over five ticks, while the exit callback fires at 5000 ms.
+     * 1, 0 over five ticks, while the exit callback fires at 5000 ms. Time spent outside the
+     * foreground is not counted.
      */
     private var displayTime = 5
+    /** Uptime in milliseconds at which the automatic exit is due. */
+    private var exitDeadline = 0L
+    /** Milliseconds that were left before the automatic exit when the page was paused. */
+    private var remainingMillis = 0L
+    /** True while a pending automatic exit is held back because the page is paused. */
+    private var exitPaused = false
+    /** Whether the label was still counting down when the page was paused. */
+    private var resumeTicking = false
     @JvmField
     var imageJumpUrl: String? = null
     @JvmField
@@ -79,22 +96,14 @@
         // With 0 or a negative time, neither the countdown nor the automatic exit is scheduled,
         // and the page waits for a tap.
         if (displayTime > DEFAULT_VALUE5){
-            if (timer == null) {
-                timer = Timer()
-            }
-            // The first tick comes after one second and then one tick follows each second.
-            timer?.schedule(countdownTask, 1000, 1000)
-            handler = Handler()
             // Leave the page automatically once the display time has elapsed
-            handler?.postDelayed({
-                cancelTimer()
-                if (fromBackground){
-                    finish()
-                }else{
-                    jumpToMWeb()
-                    finishOnResume = true
+            handler = Handler(Handler.Callback { message ->
+                if (message.what == MSG_AUTO_EXIT) {
+                    leaveAfterDisplayTime()
                 }
-            }, (displayTime * 1000).toLong())
+                true
+            })
+            startCountdown(displayTime * SECOND_MILLIS, true)
         }
 
         val extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl) //扩展名
@@ -128,13 +137,75 @@
         }
     }
 
-    // Counts the remaining display time down once per second
-    private val countdownTask: TimerTask = object : TimerTask() {
+    private fun leaveAfterDisplayTime() {
+        cancelTimer()
+        if (fromBackground){
+            finish()
+        }else{
+            jumpToMWeb()
+            finishOnResume = true
+        }
+    }
+
+    /**
+     * Schedules the automatic exit in [remaining] milliseconds and, if [withTicks] is set, the
+     * label countdown that goes with it.
+     */
+    private fun startCountdown(remaining: Long, withTicks: Boolean) {
+        // Handler messages are timed by the same uptime clock.
+        exitDeadline = SystemClock.uptimeMillis() + remaining
+        handler?.sendEmptyMessageAtTime(MSG_AUTO_EXIT, exitDeadline)
+        if (withTicks && displayTime > 0) {
+            val newTimer = Timer()
+            timer = newTimer
+            // The first tick comes when the current second is used up, which is one full second
+            // for a fresh countdown, and then one tick follows each second.
+            val firstTick = remaining - (displayTime - 1) * SECOND_MILLIS
+            newTimer.schedule(createCountdownTask(newTimer), firstTick, SECOND_MILLIS)
+        }
+    }
+
+    /**
+     * Holds back the automatic exit and stops the ticks. Does nothing when no exit is pending.
+     */
+    private fun pauseCountdown() {
+        if (handler?.hasMessages(MSG_AUTO_EXIT) != true) {
+            return
+        }
+        // The exit may already be due without having been delivered yet.
+        remainingMillis = (exitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        resumeTicking = timer != null
+        exitPaused = true
+        cancelTimer()
+        handler?.removeMessages(MSG_AUTO_EXIT)
+    }
+
+    /**
+     * Continues what pauseCountdown has held back, with the time that was left.
+     */
+    private fun resumeCountdown() {
+        if (!exitPaused) {
+            return
+        }
+        exitPaused = false
+        if (resumeTicking) {
+            // A tick may have been lost to the pause, so the label follows the time left, rounded
+            // up to whole seconds, but it never goes back up.
+            val secondsLeft = ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+            displayTime = minOf(displayTime, secondsLeft)
+            tv_skip.text = "跳过 $displayTime"
+        }
+        startCountdown(remainingMillis, resumeTicking)
+    }
+
+    // Counts the remaining display time down once per second, for as long as owner is the current
+    // timer. A TimerTask cannot be scheduled twice, so each timer gets its own.
+    private fun createCountdownTask(owner: Timer): TimerTask = object : TimerTask() {
         // Runs on the Timer's thread; the work is posted to the UI thread because it changes
         // displayTime and the label.
         override fun run() {
             runOnUiThread {
-                if (timer != null) {
+                if (timer === owner) {
                     displayTime--
                     if (displayTime <= 0) {
                         // Ticking stops at zero; leaving the page is left to the Handler callback.
@@ -168,8 +239,17 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A page that is about to close must not schedule another exit.
+        if (!finishOnResume){
+            resumeCountdown()
+        }
         // Reached only after MainActivity was started from this page; when opened from the
         // background the page simply finishes.
         if (finishOnResume){
